The AppBarLayout behavior that gates pull-down on a RefreashRecyclerView carries more code than its job needs, which makes it harder to read. It overrides onNestedPreScroll only to call the base method. It builds a new anonymous pull-down check for every recycler it finds, although all of them do the same offset test. Its child loop starts one index past the last child. The class should show only the linking logic, with one offset check given to every recycler found. Pull-down must still be allowed exactly when the offset is 0, and the search order must not change.

The behavior does one thing beyond the stock AppBarLayout.Behavior. When a nested scroll starts and no recycler has been linked yet, it walks the coordinator's view tree. It gives every RefreashRecyclerView it meets an OnCheckPullDownListener whose isEnable returns whether getTopAndBottomOffset() is 0. Around that small job sit three pieces of noise. The first is an onNestedPreScroll override whose body only forwards every argument to super. The second is an anonymous listener created inside the recursive search, so each match gets its own object even though all of them hold the same one-line test. The third is a loop that starts at viewGroup.getChildCount() instead of one below it.

The forwarding override adds nothing. Deleting it leaves the base class's onNestedPreScroll in force with exactly the same arguments, so scrolling is unchanged. The header comment already says scrolling is left to the base behavior. I will make it say outright that the class does not override it, so nobody goes looking for a hook that is not there.

For the listener, I want one instance held by the behavior. It will be a private final field created when the behavior is constructed, and attachRecyclerView will pass it to setOnCheckPullDownListener. The anonymous class still sits inside the behavior, so its isEnable still calls this behavior's getTopAndBottomOffset(). The result for any offset is the same as today. The code also suggests another route: pull the listener creation into a small helper method and keep one new object per match. That removes the nesting but keeps the needless allocations. It also leaves a reader wondering whether different recyclers might get different checks, and they cannot. A single field says plainly that there is one rule. The field stays private, so nothing outside the class depends on its name. The public recyclerView field and the public final attachRecyclerView(View) keep their signatures.

In the loop, getChildAt with an index equal to the child count is out of range, and the platform returns null for it. The recursive call then fails both instanceof tests and does nothing. Starting at getChildCount() - 1 drops that empty visit and reads as the ordinary descending loop. The direction stays from the highest index down to 0, so the rule that recyclerView ends up as the last match visited, which is the lowest-indexed one, still holds. I will reword the loop comment to name the real bounds.

Take a coordinator with three children and a recycler at index 1. Today the loop visits 3, 2, 1 and 0. Index 3 yields null and is skipped, index 1 is linked, and recyclerView is that child. Under the new loop the visits are 2, 1 and 0, and the same child is linked and stored. With two recyclers at indices 0 and 2, both get a check today and recyclerView ends as the index 0 one. That stays true, but both recyclers now hold the same listener object instead of two equal ones. That is the only difference a caller could notice, and only by comparing listener identity. The answer isEnable gives does not change. With an offset of -10 it returns false for both recyclers in either version, and with 0 it returns true.

Some edge cases stay as they are. A RefreashRecyclerView is tested before the ViewGroup branch, so the search still never descends into a recycler's own children. The null check in onStartNestedScroll still stops further searches once a recycler is stored. If the coordinator holds no recycler, every scroll start searches again, as it does now.

Nothing outside this class needs to change. OnCheckPullDownListener is already used here in the same way, so there is no new import. Anonymous subclassing in a field initializer works just as it does inside a method. No other file refers to the removed override, and since the base method handles the call, none could tell the difference.

A test should build a coordinator with two RefreashRecyclerViews at different indices and start a nested scroll. It should then assert three things: recyclerView is the lower-indexed one, both recyclers report isEnable as true at offset 0, and both report false after the offset moves away from 0. A second case with a single child checks that a one-child ViewGroup is still searched and linked.

@@ -2,8 +2,8 @@
  * Extends the AppBarLayout behavior so that a RefreashRecyclerView in the same CoordinatorLayout
  * allows pull-down only while this behavior's offset is 0. At the start of a nested scroll, the
  * coordinator's view tree is searched while no recycler is linked. Each RefreashRecyclerView found
- * gets an OnCheckPullDownListener that reads the behavior's current offset. Scrolling itself is
- * left to the base behavior.
+ * gets the same OnCheckPullDownListener, created once with the behavior, that reads the behavior's
+ * current offset. Scrolling itself is left to the base behavior, which this class does not override.
  */
 package com.baidu.crm.customui.recycle;
 
@@ -25,16 +25,22 @@
 
     public RefreashRecyclerView recyclerView;
 
+    /**
+     * The single pull-down check handed to every RefreashRecyclerView found; pull-down is allowed
+     * only while getTopAndBottomOffset() returns 0.
+     */
+    private final OnCheckPullDownListener pullDownCheck = new OnCheckPullDownListener() {
+        @Override
+        public boolean isEnable() {
+            return getTopAndBottomOffset() == 0;
+        }
+    };
+
     public PullDownAppBarBehavior() {
     }
 
     public PullDownAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
@@ -51,18 +57,12 @@
     public final void attachRecyclerView(View view){
         if (view instanceof  RefreashRecyclerView){
             recyclerView = (RefreashRecyclerView) view;
-            recyclerView.setOnCheckPullDownListener(new OnCheckPullDownListener() {
-                @Override
-                public boolean isEnable() {
-                    // Pull-down is allowed only while getTopAndBottomOffset() returns 0.
-                    return getTopAndBottomOffset() == 0;
-                }
-            });
+            recyclerView.setOnCheckPullDownListener(pullDownCheck);
         } else if(view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) view;
-            // Children are visited from the highest index down. Every match gets the check, and
+            // Children are visited from the last index down to 0. Every match gets the check, and
             // recyclerView ends up as the last match visited.
-            for (int i= viewGroup.getChildCount(); i>=0;i--){
+            for (int i= viewGroup.getChildCount() - 1; i>=0;i--){
                 attachRecyclerView(viewGroup.getChildAt(i));
             }
         }
